On a Pro-writable device where the user has never chosen a clarity, getDefinitionLevel returns -1, although getMonitorDefinition goes on to play a real definition. Stored values that match no known clarity or level also come back raw, on both kinds of device. Screens that read the level therefore cannot tell which definition is playing.

getDefinitionLevel should always return 10, 11 or 12, and that level should match what getMonitorDefinition picks for the same device. Stored clarities 0, 1 and 2 must keep their current levels, and the values getMonitorDefinition returns must not change.

The decision about which definition a device plays is split across two functions today. getDefinitionLevel turns the stored clarity into a level of 10, 11 or 12, but only when it recognises the stored value. For a Pro-writable device it ends with a bare return of imageQuality, so an unset clarity leaves the function as -1. getMonitorDefinition then notices that the level is none of 10, 11 and 12, and its else branch works out the real answer from traffic support and the video channel count.

The consequence is that the only function that knows the answer is the one that returns a player value. MonitorFragment reads getDefinitionLevel as the previous definition, and PlayerUpperLayerFragment reads it as the device's definition. For a Pro-writable device with no stored clarity, both receive -1 while the player gets a proper VideoDefinition value. A comparison with the level that a user picks, or a lookup of a label, has nothing sensible to work with.

Take a Pro-writable device that supports traffic, whose channel count is greater than VIDEO_RESOLUTION_COUNT_2, and for which nothing is stored. Under the present code getDefinitionLevel gives -1, and getMonitorDefinition gives VideoDefinition.LD.definition. With the default resolved inside getDefinitionLevel, the first function gives 10 and the second still gives VideoDefinition.LD.definition. The picture on screen is the same, but the reported level now describes it.

The other kind of device has a smaller version of the same gap. When the device is not Pro-writable, an unset clarity is already resolved through the traffic fallback, but any stored value other than -1, 0, 1 and 2 is returned raw. With a stored 5, getDefinitionLevel returns 5 today, and getMonitorDefinition maps that to 7 through its else branch. Since 7 is also what level 12 produces, the honest level for that device is 12, and I want the function to say so.

I considered leaving getDefinitionLevel alone and letting each screen handle -1 itself. That would copy the traffic and channel count rule into the user interface, and the copies could drift from the rule that drives the player. Another option is a second function that returns the resolved level, but then every caller has to know which of the two is trustworthy. Completing the existing function keeps its name and signature, and it repairs the current callers without touching them.

So the default for Pro-writable devices moves out of getMonitorDefinition into a private helper, getProDefaultLevel, which answers in levels instead of VideoDefinition values. It keeps the same rule: no traffic support means the highest level, more channels than VIDEO_RESOLUTION_COUNT_2 means the lowest, and everything else means the middle one. getDefinitionLevel calls it when the stored value is neither a clarity nor a level. After that, getMonitorDefinition only translates a level into the number the player expects.

One detail of the present code needs care. Because unknown values pass straight through, a stored 10, 11 or 12 already works as a level today: on a Pro-writable device a stored 11 ends up as VideoDefinition.SD.definition. I do not know whether anything still writes such values, but treating them as unknown would change what plays. Both branches therefore keep a stored value that lies in the range LEVEL_LD..LEVEL_HD, and only the remaining values get a default.

The order of the conditions matters less than it might seem, because the cases do not overlap. Clarities are 0, 1 and 2, the unset marker is -1, and levels are 10 to 12. On a device that is not Pro-writable, 2 and CLARITY_UNSET share the traffic fallback, exactly as they do now: contactType 2 gives 10, any other contactType gives 11, and a device without traffic support gives 12. A stored 1 keeps mapping to 12 on that branch and to 11 on the Pro-writable one.

The absent service stays covered. IDevModelInfoApi may not be registered, in which case the present code falls back to VIDEO_RESOLUTION_COUNT_2 as the channel count. The helper does the same with an elvis expression, so a traffic device without that service still gets the middle level. The helper checks traffic support first, which means the service is no longer asked for a channel count when the answer would not be used.

With every level guaranteed to be 10, 11 or 12, the translation in getMonitorDefinition becomes short. On the Pro-writable side the else branch can simply mean VideoDefinition.HD.definition, because 12 is the only level left at that point. On the other side the numbers 6, 5 and 7 stay as they are. The comment there mentions raw pass-through values, which would no longer be true, so it has to be reworded along with the comments in getDefinitionLevel that describe the same behaviour.

I also want names for the levels. The literals 10, 11 and 12 would otherwise appear in two when expressions, a range, a helper and a translation table, and on one branch a clarity of 1 means level 12, which is easy to misread. LEVEL_LD, LEVEL_SD and LEVEL_HD follow the VideoDefinition names that the levels already map to. They stay private, because callers have probably compared against plain integers so far, and exposing constants is a separate decision.

There are two visible effects. getDefinitionLevel stops returning -1 or any other unrecognised number, and the line that getMonitorDefinition logs shows the resolved level instead of -1. The first one deserves a check in the callers: if a screen tests for -1 to mean that nothing has been chosen yet, that test would stop matching. Such a screen would be better served by reading the stored clarity directly, but I would confirm this before relying on it.

A test should pin down the pair of functions together, since their agreement is the point. For a Pro-writable device with nothing stored, it should cover no traffic support, traffic with a channel count equal to VIDEO_RESOLUTION_COUNT_2, and traffic with a larger count. The expected levels are 12, 11 and 10, and the player values are those of HD, SD and LD in the same order. The equal count is worth its own case, because the comparison is strictly greater than.

The second group of cases protects what must not move. Stored 0, 1 and 2 should give 10, 11 and 12 on a Pro-writable device, while on the other kind 0 gives 10, 1 gives 12 and 2 follows the traffic fallback. A stored 11 should come back as 11 on both kinds, and a stored 5 on a device that is not Pro-writable should report 12 and still play 7. A device without a contact should keep returning 12 before any setting is read.

@@ -3,7 +3,8 @@
  * clarity and device capabilities, building a player, turning error codes into localized messages,
  * building recording and snapshot paths, and mapping player states to monitor statuses. The object
  * keeps no mutable state; it reads settings through MonitorSPUtils, DeviceUtils and services found
- * by ServiceLocator, any of which may be absent. getDefinitionLevel feeds getMonitorDefinition,
+ * by ServiceLocator, any of which may be absent. getDefinitionLevel alone decides the level, and
+ * getMonitorDefinition only translates it for the player,
  * getRecordDir and getRecordFileName combine in getRecordPathMap, and getSnapshotFilePath feeds
  * getSnapshotPathMap. Several returned paths keep a "%02d" placeholder for the caller to format.
  */
@@ -44,6 +45,15 @@
 object PlayerUtils {
     private const val TAG = "PlayerUtils"
 
+    // Definition levels returned by getDefinitionLevel. They are consecutive, so the range
+    // LEVEL_LD..LEVEL_HD covers exactly these three values.
+    private const val LEVEL_LD = 10
+    private const val LEVEL_SD = 11
+    private const val LEVEL_HD = 12
+
+    // Stored clarity of a device for which no clarity has been chosen yet.
+    private const val CLARITY_UNSET = -1
+
     /**
      * Matched by case-insensitive substring against Build.MODEL, so the short entries catch whole
      * families: any model containing "SM" or "mi 8" matches.
@@ -56,36 +66,62 @@
         "mi 8"
     )
 
-    // Maps the stored clarity (0/1/2) to a definition level (10/11/12).
+    // Returns the definition level (10/11/12) that getMonitorDefinition plays by default. It comes
+    // from the stored clarity (0/1/2) or, without a usable one, from the device capabilities. No
+    // value other than these three levels is returned.
     @JvmStatic
     fun getDefinitionLevel(deviceId: String): Int {
         // With no contact for the id the highest level, 12, is returned without reading any
         // setting.
-        val contact = DeviceUtils.getContactById(deviceId) ?: return 12
-        // -1 means no clarity was stored; other values outside 0..2 are passed through unchanged
-        // on both branches below.
+        val contact = DeviceUtils.getContactById(deviceId) ?: return LEVEL_HD
+        // A stored 10..12 already is a level and is kept on both branches below; any other value
+        // outside 0..2, including the unset -1, is replaced by a default level there.
         val imageQuality = MonitorSPUtils.getInstance().getDefaultClarity(deviceId)
         // Devices that are not Pro-writable map 1 to 12, not 11, so here 11 comes only from the
         // traffic fallback; a stored 2 also falls through to that fallback. Example: stored 2,
         // traffic supported, contactType 1 gives 11.
         if (!DeviceUtils.isProWritable(deviceId)) {
-            if (imageQuality != -1) {
-                if (imageQuality == 0) return 10
-                if (imageQuality == 1) return 12
-                if (imageQuality != 2) return imageQuality
-            }
-            return if (DeviceUtils.supportsTrafficById(deviceId)) {
-                if (contact.contactType == 2) 10 else 11
-            } else {
-                12
-            }
-        }
-        // Pro-writable devices map 0/1/2 to 10/11/12 directly; an unset -1 is returned as is, and
-        // getMonitorDefinition resolves it from the video channel count.
-        if (imageQuality == 0) return 10
-        if (imageQuality == 1) return 11
-        if (imageQuality == 2) return 12
-        return imageQuality
+            return when (imageQuality) {
+                0 -> LEVEL_LD
+                1 -> LEVEL_HD
+                2, CLARITY_UNSET -> {
+                    if (DeviceUtils.supportsTrafficById(deviceId)) {
+                        if (contact.contactType == 2) LEVEL_LD else LEVEL_SD
+                    } else {
+                        LEVEL_HD
+                    }
+                }
+                in LEVEL_LD..LEVEL_HD -> imageQuality
+                // Unknown stored values play at the highest level.
+                else -> LEVEL_HD
+            }
+        }
+        // Pro-writable devices map 0/1/2 to 10/11/12 directly; an unset -1 or an unknown value is
+        // resolved from the device capabilities.
+        return when (imageQuality) {
+            0 -> LEVEL_LD
+            1 -> LEVEL_SD
+            2 -> LEVEL_HD
+            in LEVEL_LD..LEVEL_HD -> imageQuality
+            else -> getProDefaultLevel(deviceId)
+        }
+    }
+
+    // Level of a Pro-writable device that has no usable stored clarity.
+    private fun getProDefaultLevel(deviceId: String): Int {
+        if (!DeviceUtils.supportsTrafficById(deviceId)) return LEVEL_HD
+        // When IDevModelInfoApi is not registered the channel count defaults to
+        // VIDEO_RESOLUTION_COUNT_2.
+        val modelApi = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
+        val videoChanelSize = modelApi?.getVideoChanelSize(deviceId)
+            ?: ProReadOnly.DevInfo.VIDEO_RESOLUTION_COUNT_2
+        // Traffic devices with more channels than that default get the lowest level, the rest the
+        // middle one.
+        return if (videoChanelSize > ProReadOnly.DevInfo.VIDEO_RESOLUTION_COUNT_2) {
+            LEVEL_LD
+        } else {
+            LEVEL_SD
+        }
     }
 
     @JvmStatic
@@ -285,36 +321,16 @@
         Logger2.info(TAG, "getMonitorDefinition definition = $definition")
         return if (DeviceUtils.isProWritable(deviceId)) {
             when (definition) {
-                10 -> VideoDefinition.LD.definition
-                11 -> VideoDefinition.SD.definition
-                12 -> VideoDefinition.HD.definition
-                else -> {
-                    // Reached only for levels outside 10..12, such as an unset -1. When
-                    // IDevModelInfoApi is not registered the channel count defaults to
-                    // VIDEO_RESOLUTION_COUNT_2.
-                    val modelApi = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
-                    var videoChanelSize = ProReadOnly.DevInfo.VIDEO_RESOLUTION_COUNT_2
-                    if (modelApi != null) {
-                        videoChanelSize = modelApi.getVideoChanelSize(deviceId)
-                    }
-                    // Traffic devices with more channels than that default get LD, the rest SD;
-                    // devices without traffic support get HD.
-                    if (DeviceUtils.supportsTrafficById(deviceId)) {
-                        if (videoChanelSize > ProReadOnly.DevInfo.VIDEO_RESOLUTION_COUNT_2) {
-                            VideoDefinition.LD.definition
-                        } else {
-                            VideoDefinition.SD.definition
-                        }
-                    } else {
-                        VideoDefinition.HD.definition
-                    }
-                }
+                LEVEL_LD -> VideoDefinition.LD.definition
+                LEVEL_SD -> VideoDefinition.SD.definition
+                // Only LEVEL_HD is left here.
+                else -> VideoDefinition.HD.definition
             }
         } else {
-            // Any level other than 10 or 11, including 12 and raw pass-through values, maps to 7.
+            // LEVEL_HD, the only remaining level, maps to 7.
             when (definition) {
-                10 -> 6
-                11 -> 5
+                LEVEL_LD -> 6
+                LEVEL_SD -> 5
                 else -> 7
             }
         }
